The EPG response handler is hard to read and easy to get wrong. It digs through `response.body().js` again for every field of every programme. It builds a fresh date formatter for each value it parses or prints. It repeats the same four-line show/hide of the divider and no-guide layout in four places. It spells "at or before now" as a two-part test, and fills the page queue with a loop that skips its own first step. The handler should read plainly while doing exactly what it does today: the same groups, the same pages, the same current-programme marking and the same visibility states.

The handler does three jobs in one method. It turns page one of the guide into group titles and a map of one-item lists. It works out how many pages there are. It then either shows the list and marks the running programme, or hands the rest of the work to the recursive loader. None of that logic is wrong. The way it is written, though, hides it behind repeated expressions and roundabout idioms.

The most visible habit is the access chain. `response.body().js` is written out for the total, for the list size, for each element's `time`, `timeTo` and `name`, for the element added to the child list, and twice more for the page size. Every one of those calls `body()` again. The loop is an index loop whose index serves only to call `data.get(i)` four times. A reader has to check each of those chains to confirm they all point at the same element. I want the body read once into a local `EpgTable body`, and the loop written as an enhanced for over `body.js.data` with the element named `item`. The element type is probably `EpgTableDatum`, because the loop already adds `data.get(i)` to an `ArrayList<EpgTableDatum>`.

I keep the body local inside the try, as the first statement. The comment above the zero check says that a null body ends in the catch block. That stays true, because the first dereference, `body.js.totalItems`, still throws inside the try. I do not pull `js` into its own local. Its declared type is not named anywhere in this method, and `body.js` is already short enough.

The second habit is formatter construction. Each loop pass builds two `HH:mm:ss` parsers and two `HH:mm` formatters. The marking loop builds two `yyyy-MM-dd HH:mm:ss` parsers per entry. Creating a formatter at every use makes each line longer and hides the fact that only three patterns are involved. I create one `HH:mm:ss` parser and one `HH:mm` formatter before the grouping loop, and one full date-time parser just inside the today check. They stay locals of the method, so they are confined to this callback's thread just as the inline ones were. Reusing a `SimpleDateFormat` for successive parses on one thread is the normal way to use it, and the patterns and default lenient parsing are unchanged. The one-off `yyyy-MM-dd` format of today's date stays inline, because it is used exactly once.

The third habit is the visibility toggle. The same pair of null-guarded `setVisibility` calls appears with GONE/VISIBLE for "no guide" in the zero branch, the catch block and `onFailure`, and with VISIBLE/GONE for "guide exists" after the zero check. Four copies of the same pair invite a future edit that updates three of them and misses the fourth. One private static helper that takes a boolean and sets both views, keeping the existing null checks, states the rule once. I keep the calls in the same order relative to the dialog calls. The zero branch still toggles the views before `dialog.cancel()`. The catch block still calls `dialog.dismiss()` first and toggles afterwards, and `onFailure` toggles after reporting. Nothing about ordering or which dialog method is used changes.

Some alternatives came to mind. One is to move the whole grouping step into its own method returning the list and map. That would need a small result holder or two out-parameters, and it makes the helper larger than what it replaces. Another is to give the class static shared formatters. That would bring thread-safety questions that the method-local formatters avoid. The locals and the one helper solve the readability problem without changing the method's shape.

Two smaller idioms go as well. The current-programme test is written as `programStart.before(now) || programStart.getTime() == now.getTime()`, which is a long way of saying "not after now". For `Date`, `before`, `after` and equality all compare `getTime()`, so `!programStart.after(now)` is the same predicate. The marking loop also fetches `entry.getValue()` into `series` only to call `series.get(0)` twice. Naming the first element `program` directly reads better.

The queue loop runs `i` from 1 to `iteration` and adds only when `i > 1`. Starting at 2 expresses "pages after the first" directly and adds the same numbers in the same order. The existing comment, which says the queue holds 2 up to iteration, already describes the new loop exactly.

For the page count I read `totalItems` and `maxPageItems` into locals named `totalItems` and `pageSize`. Then the ceiling division `(totalItems + pageSize - 1) / pageSize` fits on one line and matches the comment above it. A zero page size still divides by zero and lands in the catch, as that comment says. The later `if (response.body().js.totalItems != 0)` check becomes `if (totalItems != 0)`. That branch can never take its else side, because the method has already returned on zero. I leave the else and its toast in place anyway: removing it is not what this cleanup is about, and the text should not change.

Take the example in the existing comment: an item whose `time` ends in `18:30:00`, whose `timeTo` ends in `19:15:00` and whose name is News. Today the item is reached through `response.body().js.data.get(i)`, parsed with two new `HH:mm:ss` parsers, and formatted with two new `HH:mm` formatters into "18:30-19:15  News". After the change the same item is reached as `item`, parsed and formatted by the two shared formatters, and still yields "18:30-19:15  News". It goes into `groupList` in the same position and into the map under the same key, so the duplicate-key behaviour that the comment describes is the same.

For paging, take 25 items at 10 per page. Today that gives `(25 + 10 - 1) / 10 = 3`, the loop visits 1, 2 and 3 but adds only 2 and 3, page 2 is polled and 3 is left. After the change `iteration` is still 3, the loop adds 2 and 3, and the poll and hand-off are the same. With 20 items at 10 per page, both versions compute 2 and queue only page 2.

The boundary case for marking is a programme whose start equals now to the millisecond. Today the `getTime()` equality branch accepts it. After the change `after(now)` is false for equal times, so the negation accepts it too. A start one millisecond after now is rejected by both. The end check, `programEnd.after(now)`, is untouched, so a programme ending exactly now is still not current. I keep `Date now = new Date()` inside the marking loop as it is. Hoisting it would subtly change which instant each entry is compared with, and that is not part of this work.

Nothing outside the class should notice any of this. The constructor, the public fields and both callback methods keep their signatures. The only new member is private. The arguments handed to `PortalRequests2.loadEpgRecursive` are the same objects in the same order. The adapter is still built from the same `groupList` and `hashMap`.

A test should pin down the behaviour the cleanup must preserve. A single-page response should produce the group strings in response order. A response dated today, with one programme spanning the current time, should flag exactly that datum. A multi-page response, such as 25 over 10, should call the loader with page 2 and a queue holding 3. A zero-item response should hide the divider and show the no-guide layout. A response whose time has no space should end in the catch with that same no-guide state.

@@ -58,19 +58,14 @@
             // Zero items shows the no-guide layout and stops before any parsing. From here on, any
             // exception, such as from a null body or a time string without a space, ends in the
             // catch block with the same layout.
-            if (response.body().js.totalItems == 0) {
-                if (EpgFragment.bottomDivider != null)
-                    EpgFragment.bottomDivider.setVisibility(View.GONE);
-                if (EpgFragment.noTvGuideLayout != null)
-                    EpgFragment.noTvGuideLayout.setVisibility(View.VISIBLE);
+            EpgTable body = response.body();
+            if (body.js.totalItems == 0) {
+                showGuideState(false);
                 dialog.cancel();
                 return;
             }
 
-            if (EpgFragment.bottomDivider != null)
-                EpgFragment.bottomDivider.setVisibility(View.VISIBLE);
-            if (EpgFragment.noTvGuideLayout != null)
-                EpgFragment.noTvGuideLayout.setVisibility(View.GONE);
+            showGuideState(true);
 
             if (response.isSuccessful()) {
                 ArrayList<String> groupList = new ArrayList<>();
@@ -79,19 +74,19 @@
                 // time and timeTo are split on the space, and only the second part is parsed as
                 // HH:mm:ss. E.g. a time ending in 18:30:00, a timeTo ending in 19:15:00 and the
                 // name News give the group "18:30-19:15  News".
-                for (int i = 0; i < response.body().js.data.size(); i++) {
-                    Date time_start = new SimpleDateFormat("HH:mm:ss")
-                            .parse(response.body().js.data.get(i).time.split(" ")[1]);
-                    Date time_end = new SimpleDateFormat("HH:mm:ss")
-                            .parse(response.body().js.data.get(i).timeTo.split(" ")[1]);
+                SimpleDateFormat clockParser = new SimpleDateFormat("HH:mm:ss");
+                SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm");
+                for (EpgTableDatum item : body.js.data) {
+                    Date time_start = clockParser.parse(item.time.split(" ")[1]);
+                    Date time_end = clockParser.parse(item.timeTo.split(" ")[1]);
 
-                    String groupName = new SimpleDateFormat("HH:mm").format(time_start)
-                            + "-" + new SimpleDateFormat("HH:mm").format(time_end)
-                            + "  " + response.body().js.data.get(i).name;
+                    String groupName = clockFormatter.format(time_start)
+                            + "-" + clockFormatter.format(time_end)
+                            + "  " + item.name;
                     groupList.add(groupName);
 
                     ArrayList<EpgTableDatum> child = new ArrayList<>();
-                    child.add(response.body().js.data.get(i));
+                    child.add(item);
                     // Two programmes with identical times and name share a key, so the map keeps
                     // the later item while groupList holds the key twice.
                     hashMap.put(groupName, child);
@@ -99,8 +94,9 @@
 
                 // Pages needed, e.g. 25 items at 10 per page gives 3. An exact multiple such as 20
                 // gives 2. A maxPageItems of 0 throws into the catch block.
-                int iteration = (response.body().js.totalItems + response.body().js.maxPageItems - 1) /
-                        response.body().js.maxPageItems;
+                int totalItems = body.js.totalItems;
+                int pageSize = body.js.maxPageItems;
+                int iteration = (totalItems + pageSize - 1) / pageSize;
 
                 if (iteration == 1) {
                     dialog.dismiss();
@@ -109,20 +105,19 @@
                     // Current-programme marking runs only on this single-page path, and only when
                     // the requested date matches today's date formatted as yyyy-MM-dd.
                     if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equalsIgnoreCase(date)) {
+                        SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String programName = "";
                         for (Map.Entry<String, ArrayList<EpgTableDatum>> entry : hashMap.entrySet()) {
-                            ArrayList<EpgTableDatum> series = entry.getValue();
-                            Date programStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .parse(series.get(0).time);
-                            Date programEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .parse(series.get(0).timeTo);
+                            EpgTableDatum program = entry.getValue().get(0);
+                            Date programStart = dateTimeParser.parse(program.time);
+                            Date programEnd = dateTimeParser.parse(program.timeTo);
                             Date now = new Date();
 
-                            // A programme counts as current when it started at or before now and
-                            // ends strictly after now. HashMap order is unspecified, so if several
-                            // entries cover now, which one gets marked is not fixed.
-                            if ((programStart.before(now) || (programStart.getTime() == now.getTime()))
-                                    && programEnd.after(now)) {
+                            // A programme counts as current when it started at or before now (that
+                            // is, not after now) and ends strictly after now. HashMap order is
+                            // unspecified, so if several entries cover now, which one gets marked
+                            // is not fixed.
+                            if (!programStart.after(now) && programEnd.after(now)) {
                                 programName = entry.getKey();
                                 break;
                             }
@@ -139,13 +134,13 @@
                     return;
                 }
 
-                if (response.body().js.totalItems != 0) {
+                if (totalItems != 0) {
                     // Page 1 is already in hand, so the queue holds 2 up to iteration. E.g. 3
                     // pages queue 2 and 3; page 2 is polled and requested now, leaving 3 in the
                     // queue.
                     LinkedList<Integer> pendingQueue = new LinkedList<>();
-                    for (int i = 1; i <= iteration; i++) {
-                        if (i > 1) pendingQueue.add(i);
+                    for (int i = 2; i <= iteration; i++) {
+                        pendingQueue.add(i);
                     }
 
                     if (!pendingQueue.isEmpty()) {
@@ -163,10 +158,7 @@
 
         } catch (Exception e) {
             dialog.dismiss();
-            if (EpgFragment.bottomDivider != null)
-                EpgFragment.bottomDivider.setVisibility(View.GONE);
-            if (EpgFragment.noTvGuideLayout != null)
-                EpgFragment.noTvGuideLayout.setVisibility(View.VISIBLE);
+            showGuideState(false);
             e.printStackTrace();
         }
     }
@@ -177,7 +169,15 @@
         dialog.dismiss();
         ErrorReporter.report(t, context, 1);
         // After reporting, a failure shows the same no-guide state as an empty guide.
-        if (EpgFragment.bottomDivider != null) EpgFragment.bottomDivider.setVisibility(View.GONE);
-        if (EpgFragment.noTvGuideLayout != null) EpgFragment.noTvGuideLayout.setVisibility(View.VISIBLE);
+        showGuideState(false);
+    }
+
+    // Shows the divider and hides the no-guide layout when a guide exists, and the reverse when it
+    // does not. Either view may be absent, in which case it is skipped.
+    private static void showGuideState(boolean hasGuide) {
+        if (EpgFragment.bottomDivider != null)
+            EpgFragment.bottomDivider.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        if (EpgFragment.noTvGuideLayout != null)
+            EpgFragment.noTvGuideLayout.setVisibility(hasGuide ? View.GONE : View.VISIBLE);
     }
 }
